When `fetchPosterAssetUrl` returns an empty string, a caller cannot tell why. A blank attribution id, an unsuccessful response, a response without an image URL and an exception all look the same, so a share screen can't decide whether to retry, drop the poster or show an error. Please offer a lookup that reports which of these happened, gives the URL when there is one, and hands over the exception when the lookup threw. `fetchPosterAssetUrl` must keep its signature and its current results, and exceptions must still be recorded as they are now.

Today `fetchPosterAssetUrl` has one way of saying that there is no poster, which is the empty string. It returns `""` for a blank `attributionId`, for a response whose `success` is false, for a successful response whose `posterImageUrl` is null, and from the `catch (e: Exception)` block. The file's header comment says openly that callers cannot tell these cases apart. The information exists inside the function at each of those points and is thrown away by the `String` return type.

These cases call for different reactions. A blank id is a fact about the input, so asking again with the same id is pointless. An exception may well be temporary, so a retry could make sense. A successful response without an image URL suggests that the poster simply does not exist for that target. I want a caller to be able to branch on this without reading crash reports or repeating the blank check itself.

A sealed class fits because the set of endings is closed and two of them carry data. `Found` holds the image URL and `Failed` holds the caught exception, while `BlankAttributionId`, `Unsuccessful` and `MissingImageUrl` need nothing beyond their identity. Returning a nullable `String` would separate at most one more case, and an enum could carry neither the URL nor the exception of a particular lookup. I nest the class inside `PosterAssetFetcher`, since it has no meaning apart from this lookup and nesting avoids a new top-level name in the package.

I do not change the return type of `fetchPosterAssetUrl`. There is a Java class, `ShareNetworkContinuation`, that calls `fetchPosterAssetUrl` with two arguments and a continuation and returns the result, so both the parameter list and the function itself have to stay. The richer lookup therefore gets its own suspend function, `fetchPosterAsset`, and the old function becomes a thin mapping over it. That keeps one copy of the request logic, and the two functions cannot drift apart in what they count as a missing poster.

The mapping in `fetchPosterAssetUrl` is a `when` that returns `imageUrl` for `Found` and `""` for the four other results. I list those four by name instead of writing `else`, because the compiler then demands a decision if someone adds a sixth result later. With an `else` branch, a new result that does carry a URL would silently turn into an empty string.

The one boundary that needs care is an image URL that is empty but not null. The present expression `posterAssetResponse.posterImageUrl.orEmpty()` gives `""` for both, so an existing caller already sees no difference between them. I keep `orEmpty()` and then test `isEmpty()`, so both count as `MissingImageUrl` and `Found` never holds an empty string. I deliberately do not use `isBlank()` there: a URL made of spaces is returned unchanged today, and treating it as missing would alter what `fetchPosterAssetUrl` gives.

Two inputs show the effect. With the id `"  "`, the present code returns `""` before any request, and afterwards `fetchPosterAsset` returns `BlankAttributionId` while `fetchPosterAssetUrl` still returns `""`. With the id `"abc"` and a response where `success` is true and `posterImageUrl` is null, the present code also returns `""`. The new lookup returns `MissingImageUrl`, and the string version again gives `""`. If `posterImageUrl` is `"poster.png"` instead, the results are `Found("poster.png")` and `"poster.png"`.

The `catch` block keeps its call to `recordException` with the same message, and only its last value changes, from `""` to `Failed(e)`. The recorded report still lacks the original stack trace, but a caller of the new function receives the exception itself. The block also catches a coroutine's `CancellationException`, as it does now, so cancellation during the request appears as `Failed`. Rethrowing it would change what `fetchPosterAssetUrl` does, so I leave that for a separate decision. The header comment has to change too, since its claim about indistinguishable cases would otherwise be false.

A test should drive `fetchPosterAsset` through all five endings with a fake repository, and check that a blank id makes no repository call. It should cover a null and an empty `posterImageUrl` separately, because both must give `MissingImageUrl`. For a throwing repository it should check that `Failed` holds the same exception instance; the static `FirebaseCrashlytics.getInstance()` probably has to be mocked for that. The same inputs passed to `fetchPosterAssetUrl` should give the URL for the found case and `""` for the rest, which pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up the poster image URL for a share. The share target is turned into a "platform/persona"
  * path, which is appended with the attribution id to a configured base URL, and the repository's
- * response is reduced to a plain string. A blank id, an unsuccessful response, a missing image URL
- * or any exception all give an empty string, so callers cannot tell these cases apart.
+ * response is reduced to a PosterAssetResult, which tells a found image URL apart from a blank id,
+ * an unsuccessful response, a missing image URL and an exception. fetchPosterAssetUrl reduces this
+ * further to a plain string, which is empty in every case but the first.
  */
 package app.share.video
 
@@ -17,6 +18,24 @@
     private val buildConfigProvider: BuildConfigProvider,
     private val fennoTroApiRepository: FennoTroApiRepository,
 ) {
+    // How a poster lookup ended, for callers that need to know why there is no image URL
+    sealed class PosterAssetResult {
+        // The repository returned a non-empty image URL
+        data class Found(val imageUrl: String) : PosterAssetResult()
+
+        // The attribution id was blank, so no request was made
+        object BlankAttributionId : PosterAssetResult()
+
+        // The repository answered, but did not report success
+        object Unsuccessful : PosterAssetResult()
+
+        // The repository reported success without an image URL
+        object MissingImageUrl : PosterAssetResult()
+
+        // The lookup threw; the exception's message has already been recorded
+        data class Failed(val exception: Exception) : PosterAssetResult()
+    }
+
     // Builds the "platform/persona" path segment for the given share target
     fun getPlatformQuery(shareNetworkName: ShareNetworkName): String {
         // Several targets share one platform (for example, Sms maps to Instagram), and any target
@@ -50,9 +69,20 @@
             .replace("persona", SocialMappings.Persona.Organizer.urlValue)
     }
 
-    suspend fun fetchPosterAssetUrl(shareNetworkName: ShareNetworkName, attributionId: String): String {
+    // Gives the image URL alone, or "" for every result that has none
+    suspend fun fetchPosterAssetUrl(shareNetworkName: ShareNetworkName, attributionId: String): String =
+        when (val result = fetchPosterAsset(shareNetworkName, attributionId)) {
+            is PosterAssetResult.Found -> result.imageUrl
+            PosterAssetResult.BlankAttributionId,
+            PosterAssetResult.Unsuccessful,
+            PosterAssetResult.MissingImageUrl,
+            is PosterAssetResult.Failed, -> ""
+        }
+
+    // Looks up the poster and says how the lookup ended
+    suspend fun fetchPosterAsset(shareNetworkName: ShareNetworkName, attributionId: String): PosterAssetResult {
         // A blank id returns before any request is made.
-        if (attributionId.isBlank()) return ""
+        if (attributionId.isBlank()) return PosterAssetResult.BlankAttributionId
 
         // No separator is added between the base URL and the id, so the base URL must end with its
         // own; for an id "abc" this gives base + "abc/" + platform query.
@@ -61,16 +91,17 @@
         return try {
             val posterAssetResponse = fennoTroApiRepository.getPosterAsset(posterAssetUrl)
             if (posterAssetResponse.success) {
-                // A successful response with a null image URL still yields "".
-                posterAssetResponse.posterImageUrl.orEmpty()
+                // A null and an empty image URL both count as missing.
+                val imageUrl = posterAssetResponse.posterImageUrl.orEmpty()
+                if (imageUrl.isEmpty()) PosterAssetResult.MissingImageUrl else PosterAssetResult.Found(imageUrl)
             } else {
-                ""
+                PosterAssetResult.Unsuccessful
             }
         } catch (e: Exception) {
             // Only the message is kept in a new Throwable, so the recorded report does not carry
             // the original stack trace.
             FirebaseCrashlytics.getInstance().recordException(Throwable("Error getting poster asset: ${e.message}"))
-            ""
+            PosterAssetResult.Failed(e)
         }
     }
 }
